Tests that wait for something to appear on screen get little help from the shared helpers. They have to combine the polling wait with the text collection themselves. When the text never shows up, the only failure message is "timed out waiting", which says neither what was expected nor what the screen showed instead. Tests also have no way to get hold of the view that shows a given text, for example to click it.

The helpers should offer a way to wait for a given text to be shown under a view and to return the view that shows it. On timeout, the failure should name the expected text and list the texts that were shown.

Today the helper class offers two separate tools. `waitUntil` idles the main looper and polls a `BooleanSupplier` every 20 ms for up to 15000 ms. If the condition never holds, it throws `new AssertionError("timed out waiting")`. `texts` walks the view tree through `collect` and gathers the strings of every visible, non-empty `TextView`, skipping any subtree whose root is not `View.VISIBLE`. A test that wants to wait for a label on screen has to write `waitUntil(() -> texts(view).contains("..."))`. When that fails, it learns nothing beyond the fixed message.

Take a screen that only ever shows "Search" and "Mine" while the test waits for "Play". Under the present lines, the failure reads "timed out waiting". The test author then has to rerun with prints to find out what was actually there. Under the new lines, a call to wait for "Play" under the same view fails with: timed out waiting for "Play", shown: [Search, Mine]. The texts come from the same `texts` walk, so they follow the same visibility rules and tree order.

The second gap is that `texts` hands back only strings. A test that finds the right label cannot act on it, for instance by calling `performClick` on the `TextView`. It has to search the tree again itself. For this reason I want the collection to gather the `TextView` objects. `texts` can then map them to strings, and a new lookup can return the first shown `TextView` whose text equals the wanted one exactly. Equality, not `contains`, matches what tests already assert with `texts(...).contains(...)` on a list of whole strings.

For the failure message, the wait loop needs a message that is worked out at the moment of timeout and not up front. The shown texts are only meaningful at the end of the wait. So I turn the loop into a private `waitUntil(BooleanSupplier, Supplier<String>)`, whose throw becomes `new AssertionError(failure.get())`. The public `waitUntil(BooleanSupplier)` keeps its signature and doc comment and delegates with a supplier that returns "timed out waiting". Every existing caller, such as the waits in the search, channel, movie and subject tests, therefore compiles as before and fails with the very same text. I keep the two-argument form private: the task is about waiting for text, and I don't want to widen the public surface with a general overload nobody asked for.

The new public `waitForText(View, String)` calls the private wait. Its condition looks the text up and stores the hit in a one-element array, and its failure supplier builds the message from `texts(view)`. After the wait it returns the stored `TextView`. I store the hit and don't look the view up a second time: the condition that succeeded already holds the right view, and this saves a walk. Nothing runs on the main looper between the last check and the return, so the view is current.

An alternative suggested by the code would be to let `waitUntil` accept a plain `String` description. That can't report what was shown at timeout, which is the useful part, so a `Supplier<String>` is the better fit. Another option would be a lookup that matches by substring. That would disagree with how tests compare whole texts today and could pick the wrong label when one text is part of another, so exact matching stays.

Edge cases: a `TextView` that is visible but empty is skipped today by the `getText().length() > 0` check, and the new lookup inherits that. So waiting for the empty string always times out, which is reasonable since an empty label is not "shown". If several views show the same text, the first in tree order wins, the same order `texts` reports. The supplier calls `texts(view)` only on timeout, so successful waits pay nothing extra. `texts` keeps returning a fresh `ArrayList<String>` in the same order, because it now just maps the collected views. Callers that inspect the list, like the launch, pay and user-centre tests, see identical results.

The `collect` helper changes its element type from `String` to `TextView`, and a small `shownTextViews` method wraps it. Both stay private, so no other file can depend on them. The only new import is `java.util.function.Supplier`, from the standard library next to the `BooleanSupplier` already imported.

A test for this should pin down three things. First, that waiting for a label that appears after a request returns the very `TextView` showing it, so clicking it works. Second, that a label inside a gone or invisible parent is never found. Third, that a timeout message carries both the quoted expected text and the bracketed list of shown texts. A check that the plain `waitUntil` still fails with exactly "timed out waiting" would guard the existing behaviour.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import okhttp3.FormBody;
@@ -60,6 +61,22 @@
 
     /** Runs the main looper until the condition holds (requests run on io threads), or fails. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until a shown TextView under the view has exactly the text and returns
+     * it, or fails naming the text and the texts that were shown instead.
+     */
+    public static TextView waitForText(View view, String text) {
+        TextView[] found = new TextView[1];
+        waitUntil(() -> (found[0] = findText(view, text)) != null,
+                () -> "timed out waiting for \"" + text + "\", shown: " + texts(view));
+        return found[0];
+    }
+
+    /** Runs the main looper until the condition holds, or fails with the message made at timeout. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +84,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -80,20 +97,38 @@
     /** The texts of all shown TextViews under the view, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The first shown TextView under the view whose text is exactly the given one, or null. */
+    public static TextView findText(View view, String text) {
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
